Before the loyalty balance has loaded, after a load has failed and after a logout, `LoyaltyController.balance` reads 0.0, which is also what a customer with no points gets. A screen therefore cannot tell a real zero from a missing value, and it may tell someone that they have nothing to spend. Let callers find out whether the balance came from a reply, and whether its latest load is outstanding, succeeded or failed. Paging through older transactions must not confuse that answer. The existing balance, description, requests and events should behave as they do today.

`balance` starts at 0.0 and `clear()` puts it back to 0.0. The same number is a legitimate answer for a customer whose points are used up. A reader of the property has only the number, so "not asked yet", "asked and waiting", "asked and failed" and "really zero" all look alike. `loyaltyDescription` has the same problem: an empty string is the initial value, and it is also what `orEmpty()` produces when a reply has no description.

This matters because the balance is read directly and not only taken from an event. `ApplyRewardFragment` reads `LoyaltyController.balance` to get the user's balance, and `RewardsInfoDialogFragment` puts `loyaltyDescription` into a text view. The success and error events help a subscriber that is listening when they fire, but a screen that reads the property at another moment gets no hint about how much the value is worth.

The controller already has nearly everything needed to answer. `checkLoyaltyCacheRequest` holds the pending request, and the handler knows whether a reply succeeded and whether it was for page 0, the only page that writes the balance. What is missing is a record of how the last page 0 load ended, and a way for callers to read it.

I want two readable properties, because there are two separate questions. `hasBalance` says whether the value came from a reply since the last `clear()`. `balanceStatus` says how the newest load stands: `Unknown`, `Loading`, `Loaded` or `Failed`. One enum alone would lose something. If a balance of 25.0 has loaded and a reload then fails, the status is `Failed`, yet 25.0 is still the last value received and is worth showing. With `hasBalance` true next to `Failed`, a screen can show the number and mark it as possibly out of date.

Making `balance` nullable would be the more direct way to express a missing value, but it changes the type that existing readers rely on, and `ApplyRewardFragment` takes it as a plain value today. A sentinel such as -1.0 would compile everywhere and then probably turn up in somebody's arithmetic or on a screen. Separate properties leave every present reader alone and let a screen opt in when it needs the distinction.

`Loading` should be derived and not stored. There is a single pending field for all pages, and asking for another page overwrites it. Suppose page 0 is pending and page 2 is requested: the field now holds page 2, so the page 0 reply no longer matches and is ignored. A stored `Loading` would have nothing left to end it. If the getter checks whether the pending request is for page 0, the status falls back to the last recorded outcome as soon as page 2 takes over, which is the truth: no reply that could update the balance is awaited any more.

So the private field `lastBalanceLoad` holds only finished outcomes, and the getter lays `Loading` over it. This also suits the order in which a request is sent. The pending field is set before `CheckGetLoyaltyTransactionsCache.perform(request)` runs, so if the cache answers at once, which it may well do, the handler still finds a matching request, clears it and records the result. Nothing after `perform` can then overwrite that result with an older state.

In the failure branch the outcome should be recorded only when `response.request.page` is 0. A failed page 2 says nothing about the balance, and a screen showing a good balance should not start to doubt it because the customer scrolled. The error event takes no arguments, so it cannot carry this difference itself. The status has to be set before the event is posted; otherwise a subscriber that reads `balanceStatus` inside its own handler would see the previous outcome.

On success, the two assignments that mark the balance as loaded belong after `balance` and `loyaltyDescription` have been written. The description line uses `!!` on the reward scheme, and if an unexpected reply makes it throw, `hasBalance` must not already claim a value that never arrived. They also sit before the success event, for the same reason as in the failure branch.

Take a fresh start and a customer with zero points. Today `balance` is 0.0 before the request, 0.0 while it is pending and 0.0 after the reply. Afterwards the number is the same at all three moments, but `balanceStatus` goes from `Unknown` to `Loading` to `Loaded`, and `hasBalance` turns from false to true with the reply. If that first load fails instead, `balance` is still 0.0, the status is `Failed` and `hasBalance` stays false, so a screen can offer a retry in place of a zero.

`clear()` has to reset both new pieces of state along with the balance; otherwise a logout would leave a 0.0 that claims to be loaded. It already sets `checkLoyaltyCacheRequest` to null, so `Loading` ends there too and the status comes back as `Unknown`. The comment at the head of the class should mention the two properties, since it describes what the UI side gets from this object. No existing caller has to change, though screens that want the distinction still have to start reading it.

A test should pin down the sequences and not just the single states: zero balance loaded, first load failed, 25.0 loaded and then a failed reload, and page 2 failing after page 0 succeeded, where the status must stay `Loaded`. It should also request page 2 while page 0 is pending and check that the status returns to its earlier outcome. A subscriber that reads `balanceStatus` from within the success and error events guards the ordering, and a `clear()` during a pending load should give `Unknown` with `hasBalance` false.

@@ -5,6 +5,9 @@
  * outstanding. The field is cleared when its response arrives, so the same request can be sent
  * again later. Responses that do not match the pending request are ignored, and outcomes are
  * reposted as EVENT_ objects for the UI side.
+ *
+ * A balance of 0.0 can be a real balance or one that has not been loaded. hasBalance and
+ * balanceStatus tell the two apart for screens that read the balance outside of those events.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -24,6 +27,27 @@
 
 object LoyaltyController {
 
+    /**
+     * How the newest load of [balance] and [loyaltyDescription] stands. Only page 0 of the
+     * transactions carries them, so requests for other pages never lead to a status of their own.
+     */
+    enum class BalanceStatus {
+        /** No load has finished since the start or the last [clear]. */
+        Unknown,
+
+        /** Page 0 has been requested and its reply is still awaited. */
+        Loading,
+
+        /** The last finished load succeeded. */
+        Loaded,
+
+        /**
+         * The last finished load failed. [balance] may still hold the value of an earlier load,
+         * see [hasBalance].
+         */
+        Failed
+    }
+
     private var searchBestOfferRequest: SearchBestOfferRequest? = null
     private var checkLoyaltyCacheRequest: GetLoyaltyTransactionsRequest? = null
 
@@ -32,6 +56,29 @@
 
     var loyaltyDescription = ""
         private set
+
+    /**
+     * True once [balance] and [loyaltyDescription] come from a reply. While it is false they are
+     * only the initial values and should not be shown as the customer's balance. A failed reload
+     * leaves it true, because the earlier values are kept.
+     */
+    var hasBalance = false
+        private set
+
+    // Outcome of the last finished page 0 load. It never holds Loading, which balanceStatus
+    // derives from the pending request.
+    private var lastBalanceLoad = BalanceStatus.Unknown
+
+    /**
+     * Status of the newest balance load. If a request for another page replaces a pending page 0
+     * request, the page 0 reply will be ignored, so this returns to the last finished outcome.
+     */
+    val balanceStatus: BalanceStatus
+        get() = if (checkLoyaltyCacheRequest?.page == 0) {
+            BalanceStatus.Loading
+        } else {
+            lastBalanceLoad
+        }
 
     init {
         Bus.registerSubscriber(this)
@@ -58,6 +105,8 @@
     fun clear() {
         balance = 0.0
         loyaltyDescription = ""
+        hasBalance = false
+        lastBalanceLoad = BalanceStatus.Unknown
         checkLoyaltyCacheRequest = null
         CheckGetLoyaltyTransactionsCache.clear()
     }
@@ -66,6 +115,8 @@
         val request = GetLoyaltyTransactionsRequest(page)
 
         if (!request.isSame(checkLoyaltyCacheRequest)) {
+            // Set before perform, so that a reply given at once still matches. This also decides
+            // whether balanceStatus reads Loading.
             checkLoyaltyCacheRequest = request
             CheckGetLoyaltyTransactionsCache.perform(request)
         }
@@ -96,6 +147,12 @@
         checkLoyaltyCacheRequest = null
 
         if (!response.isSuccess()) {
+            // A later page that fails says nothing about the balance. The outcome is recorded
+            // before the event, so that subscribers already read the new status.
+            if (response.request.page == 0) {
+                lastBalanceLoad = BalanceStatus.Failed
+            }
+
             EVENT_GET_LOYALTY_CARD_TRANSACTIONS_ERROR()
             return
         }
@@ -107,6 +164,10 @@
         if (response.request.page == 0) {
             balance = content.loyaltyRewardScheme!!.balance!!
             loyaltyDescription = content.loyaltyRewardScheme!!.description.orEmpty()
+
+            // Only now are both values known to have arrived.
+            hasBalance = true
+            lastBalanceLoad = BalanceStatus.Loaded
         }
 
         EVENT_GET_LOYALTY_CARD_TRANSACTIONS_SUCCESS(content)
